The font size picker shows which of the small, medium and large rows is current only through the row's background color. Someone using a screen reader, or who cannot tell the two shades apart with assistive tools, gets no hint which size is active. The current row should also be exposed to accessibility services as selected, and the others as not selected. Colors and existing calls should stay as they are.

The present setFontSelected does one thing per row: it compares fontScale with that row's fixed FontScale value and passes the result to getItemBackgroundColor, whose color goes to setBackgroundColor. The comparison is the only place where the view knows which size is current, and its result ends up purely as paint. The rows themselves never have their selected state set here, so an accessibility service that reads a row has nothing in these lines that tells it the row is the active choice.

Android views already carry a selected flag that the framework passes on in accessibility node information, and screen readers announce it in the user's own language. Setting that flag is better than building a content description such as the row text plus a word for selected, which would need new translated strings and could override whatever label the row has now. A checkable radio-style role would describe a single choice more precisely, but it needs an accessibility delegate on each row, which is a lot of machinery for this gap.

The color and the flag must never disagree, so I want both to come from the same boolean. Adding a second assignment beside each of the three existing calls would repeat every comparison and make it easy to get one row wrong. A small private helper that takes the row, the result of the comparison and the night flag keeps them together and shortens setFontSelected to one line per row. It accepts a plain View, which calls for one import, and the public signature is untouched, so code that reaches this view through the public fontSizeSelection field of IncludeFontSettingsBinding keeps compiling.

Take MEDIUM with nightModeEnabled false. Today the medium row gets the color for selected and small and large get the color for not selected, while no row's selected flag changes. Afterwards the colors are the same, and isSelected is true on medium and false on the other two. If LARGE with nightModeEnabled true follows, large becomes true and medium goes back to false, because every call writes all three rows. Writing false explicitly matters: setting only the matching row would leave medium announced as selected after the switch. Repeating a call with the same size and a different night flag changes only the colors.

One side effect needs checking. A view group hands its selected state down to its children, so if a row contains text or an icon with a state list that reacts to selection, its look would change too; the row layouts probably use plain colors, but that still has to be confirmed. A test should inflate the view, call setFontSelected for each of the three sizes in turn, and assert after each call that exactly the matching row reports isSelected, including a move from one size to another. It should also pin the background colors in day and night mode, so that they stay as they are today. The comment on setFontSelected speaks only of recoloring, so it has to mention the selected state as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -55,31 +56,22 @@
     }
 
     /**
-     * Recolors all three rows on every call, so exactly one row shows the selected color; e.g.
-     * MEDIUM leaves small and large in the default color.
+     * Updates the color and the selected state of all three rows on every call, so exactly one row
+     * shows as selected; e.g. MEDIUM leaves small and large in the default color and not selected.
      */
     fun setFontSelected(fontScale: FontScale, nightModeEnabled: Boolean) {
-        binding.smallFontScaleLayout.setBackgroundColor(
-            getItemBackgroundColor(
-                context,
-                fontScale == FontScale.SMALL,
-                nightModeEnabled,
-            ),
-        )
-        binding.mediumFontScaleLayout.setBackgroundColor(
-            getItemBackgroundColor(
-                context,
-                fontScale == FontScale.MEDIUM,
-                nightModeEnabled,
-            ),
-        )
-        binding.largeFontScaleLayout.setBackgroundColor(
-            getItemBackgroundColor(
-                context,
-                fontScale == FontScale.LARGE,
-                nightModeEnabled,
-            ),
-        )
+        updateRow(binding.smallFontScaleLayout, fontScale == FontScale.SMALL, nightModeEnabled)
+        updateRow(binding.mediumFontScaleLayout, fontScale == FontScale.MEDIUM, nightModeEnabled)
+        updateRow(binding.largeFontScaleLayout, fontScale == FontScale.LARGE, nightModeEnabled)
+    }
+
+    /**
+     * Sets the selected state along with the color, so accessibility services can tell which row is
+     * the current one.
+     */
+    private fun updateRow(row: View, isSelected: Boolean, nightModeEnabled: Boolean) {
+        row.setBackgroundColor(getItemBackgroundColor(context, isSelected, nightModeEnabled))
+        row.isSelected = isSelected
     }
 
     /**
